The plugin tests only check that certain event types occur somewhere in the event list. They never check the order the Flutter side depends on: connecting before connected, interaction before weight, data before disconnect. Each scale is also measured in exactly one session, so nothing shows that a scale can reconnect and measure again, or that the WSP and VA managers can take turns. The scan test covers only one advertised scale. The suite should pin the event sequence, cover repeated and alternating sessions and check both discovered devices, without weakening any existing check.

Today the end-to-end tests run the plugin through `call`, `connect` and `discover`, feed GATT notifications through `SimulatedScale`, and then judge the outcome with `types().containsAll(...)` and `types().contains("DISCONNECTED")`. Those checks are sets in disguise. Suppose the recorded types for the WSP scale were CONNECTED, SCALE_DATA, CONNECTING, UNSTEADY_WEIGHT, START_INTERACTING. The present lines would pass that list, but a Flutter app that shows a progress state from CONNECTING and clears it on CONNECTED would be broken by it. The test lists its expected types in the order a session runs, which suggests the author meant that order. Nothing enforces it.

The first need is a way to state order without listing every event. An exact `assertEquals` on the whole type list, as the scan test does, is too brittle for connections. The managers may emit extra events, such as repeated weights, that the test has no reason to fix. What fits is a subsequence check: each expected type must appear after the previous match, and other events may lie between. I am writing it as `assertInOrder(String... expected)`. It walks `types()` with a moving start index, using `subList(from, size).indexOf(type)`. On a miss it fails with the type, the position it searched from and the full list, so a failure reads as well as the current `types().toString()` message. A subsequence match implies containment, so replacing each `containsAll` with it makes the check stricter. For the list CONNECTING, CONNECTED, START_INTERACTING, UNSTEADY_WEIGHT, SCALE_DATA the new check passes. For the scrambled list above it fails at CONNECTED, because no CONNECTED follows position 3.

The second gap is counting. `last` gives only the newest event of a type, so a test cannot tell one SCALE_DATA from two, or reach the first DEVICE_DISCOVERED. I am adding `all(type)`, which has the same filter as `last` but collects every match, oldest first, and returns an empty list when none match. `last` stays as it is, because several tests rely on its newest-wins behaviour.

The third problem is duplication. The WSP notification sequence and the VA frame table sit inline in their tests. Any test that wants a second measurement would have to copy roughly a dozen lines of byte frames and comments. I am moving them into `measureWsp(SimulatedScale)` and `measureVa(SimulatedScale)`, plus `attachVa()` for the `SimulatedScale.attach(ScaleVaManager.instance.bleWriter, ...)` call. The frames, bytes and their comments move unchanged. The visitor comments stay next to each other, so "the visitor index from the comment above" remains true. The 7025 comment said "checked below", which stops being true once it lives in a helper, so it becomes "the tests check". `measureVa` keeps the `idle(200)` that followed the loop, because every VA measurement needs that looper time before its events exist. The comment about FFF0 and FFF1 moves onto `attachVa`.

I considered a shared per-scale method that connects, attaches and measures in one go. The wifi test connects with action 1 and then with action 0 on the same MAC, so connect has to stay separate from attach. Keeping the three steps apart lets each test build its own session.

With those helpers the existing tests get sharper checks. The WSP test checks the five connection types in order, then SCALE_DATA before DISCONNECTED after the 200 ms idle. Its refusal checks, the 70.25 weight, the "bmi" check, the destroy, the null receivers and notImplemented all stay. The VA test gets the same order check and keeps its "bodyfat" check.

Reconnection is the first new case. After `disconnect` and `idle(200)`, a second `connect(WSP, 0)` should answer true without a fresh scan. The wifi test already shows that a refused request leaves the MAC usable, so the scan list probably outlives a connection. I still have to confirm that it also survives a real disconnect. `BleApiTest.attachWsp()` is called a second time. It probably binds to whatever `ScaleWspBleServiceManager.instance` holds at that moment, which should be the new manager.

I do not know whether one WSP measurement yields one SCALE_DATA event, because both 0x2A9D and 0x2A9C arrive. So the test records the count after the first session, asserts it is positive and expects exactly twice that after the second. It does the same for DISCONNECTED across two disconnects. The full run is pinned with `assertInOrder` across both sessions, ending with a second START_INTERACTING, UNSTEADY_WEIGHT and SCALE_DATA. That catches a manager that reconnects but stops delivering notifications. `last("UNSTEADY_WEIGHT")` must still read 70.25, which shows the second session parses the same frame the same way.

Alternation is the second new case: a WSP session, a disconnect, then a VA session and its disconnect. It exercises the handover between the two manager singletons, which no current test does because each runs only one scale. The checks are the CONNECTED, SCALE_DATA, DISCONNECTED triple twice in order, the first SCALE_DATA containing "bmi" (read through `all("SCALE_DATA").get(0)`) and the last containing "bodyfat". I chose these over checking a per-event MAC because the event maps' keys for connection events are not something I should assume. The only MAC key I can rely on is "mac" inside "device" on DEVICE_DISCOVERED.

Scanning gets a case of its own. `discover` advertises two scales but only asserts the start and stop answers, and the scan test sees just one advertisement. The new test runs `discover` and checks the sequence SCAN_STARTED, DEVICE_DISCOVERED, DEVICE_DISCOVERED, SCAN_STOPPED. It checks there are exactly two DEVICE_DISCOVERED events, WSP first and VA second by the "mac" of their "device" maps, and that the WSP device still reports type 140. I leave the VA type unasserted, because nothing here establishes what 128 maps to.

The wifi test ends on `assertEquals(true, connect(WSP, 0))`, which proves only that the channel accepted the call. I am extending it to attach and measure, then check CONNECTED, START_INTERACTING, UNSTEADY_WEIGHT and SCALE_DATA in order. That turns "free to connect again" into "free to connect and measure again", and the comment is updated to say so. I start the order check at CONNECTED rather than CONNECTING, so it makes no claim about what the refused action-1 request may or may not emit.

The file header describes the helpers, naming `types` and `last` as the readers and `SimulatedScale` as the feed. That description would be incomplete, so it gains `all`, `assertInOrder`, `measureWsp` and `measureVa`. No new imports are needed. `ArrayList`, `List`, `Map` and the JUnit assertions are already imported, and `java.util.Arrays` stays fully qualified inside `measureVa` as it was in the loop. Nothing outside the test class calls these helpers, so the new names are free to choose.

Edge cases. `assertInOrder` with a repeated type, such as DEVICE_DISCOVERED twice, consumes one match per argument because the start index advances past each hit, so two are really required. `all` on a type that never arrived returns an empty list rather than null, so `size()` checks never throw. Every earlier assertion is kept, only moved or made stricter, so the tests lose no coverage.

@@ -1,9 +1,11 @@
 /*
  * Tests reach the plugin only through helpers. call wraps a MethodChannel call and returns its
- * answer once the main looper is idle; the event sink collects every event map in order, and types
- * and last read them back. Scales become known through fake advertisements in discover, then
- * connect and are fed GATT notifications through SimulatedScale. A test therefore passes only when
- * the plugin, BleApi and the scale managers cooperate end to end. setUp resets BleApi before
+ * answer once the main looper is idle; the event sink collects every event map in order, types,
+ * last and all read them back, and assertInOrder checks that event types follow one another.
+ * Scales become known through fake advertisements in discover, then connect and are fed GATT
+ * notifications through SimulatedScale, in the fixed sequences of measureWsp and measureVa. A test
+ * therefore passes only when the plugin, BleApi and the scale managers cooperate end to end.
+ * setUp resets BleApi before
  * building a new plugin, because its instance and static flags outlive a single test.
  */
 package flutter.qn.ble;
@@ -141,6 +143,33 @@
     }
 
     /**
+     * Every event of that type, oldest first; an empty list when none arrived.
+     */
+    List<Map<String, Object>> all(String type) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> event : events) {
+            if (type.equals(event.get("type"))) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the expected types occur in this order among the events. Other events may lie
+     * between them, and a type named twice must occur twice.
+     */
+    void assertInOrder(String... expected) {
+        List<String> types = types();
+        int from = 0;
+        for (String type : expected) {
+            int at = types.subList(from, types.size()).indexOf(type);
+            assertTrue(type + " after position " + from + " in " + types, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
      * Both scales must appear in a scan before connect accepts their MACs, as the refusal of an
      * unscanned MAC in the WSP test shows.
      */
@@ -149,6 +178,46 @@
         advertise(WSP, "QN-Scale", record("QN-Scale", 131, 0x0334, 0x03, 0x42, 0, 0, 0));
         advertise(VA, "QN-VA", record("QN-VA", 128, 0x0334, 0));
         assertEquals(true, call("stopScan"));
+    }
+
+    /**
+     * One WSP measurement for the visitor: the start of the interaction, consent, an unsteady
+     * weight and the final weight and composition records.
+     */
+    static void measureWsp(SimulatedScale scale) {
+        scale.notify(uuid(0xFFE1), CommandBuilder.buildFrame(0x19, 0x30, 1));
+        // The visitor (index 170, secret 9999) gets consent; its user data follows.
+        scale.notify(uuid(0x2A9F), new byte[]{0x20, 0x02, 0x01});
+        // 0x1B71 is 7025, which arrives as the 70.25 kg the tests check.
+        scale.notify(uuid(0xFFE1), CommandBuilder.buildFrame(0x10, 0, 0x1B, 0x71));
+        // The last byte, 0xAA = 170, is the visitor index from the comment above, in the place
+        // where UserScaleManagerTest puts user index 3.
+        scale.notify(uuid(0x2A9D), new byte[]{0x04, (byte) 0xB0, 0x36, (byte) 0xAA});
+        scale.notify(uuid(0x2A9C), new byte[]{0x04, 0x02, (byte) 0xDC, 0x00, (byte) 0xAA, (byte) 0x88, 0x13});
+    }
+
+    /**
+     * The VA manager's bleWriter is the GATT side here; it is offered service FFF0, and its frames
+     * arrive on FFF1.
+     */
+    static SimulatedScale attachVa() {
+        return SimulatedScale.attach(ScaleVaManager.instance.bleWriter,
+                SimulatedScale.service(GattUuids.serviceFff0, GattUuids.characteristicFff1, GattUuids.characteristicFff2));
+    }
+
+    /**
+     * One VA measurement, followed by 200 ms of looper time so that its events have arrived.
+     */
+    static void measureVa(SimulatedScale scale) {
+        for (int[] frame : new int[][]{{0x12, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, {0x14, 1, 0, 0, 1},
+                {0x21, 1, 1}, {0xA1, 2, 2, 1}, {0x10, 1, 0, 0, 0x02, 0x71},
+                {0x10, 1, 0, 2, 0x02, 0x71, 0x01, 0xF4, 0x01, 0xF4, 0, 0}}) {
+            // The first two numbers of each row become the first two arguments of buildFrame, and
+            // the rest become its values.
+            int[] values = java.util.Arrays.copyOfRange(frame, 2, frame.length);
+            scale.notify(GattUuids.characteristicFff1, CommandBuilder.buildFrame(frame[0], frame[1], values));
+        }
+        idle(200);
     }
 
     @Test
@@ -189,6 +258,19 @@
     }
 
     @Test
+    public void scanReportsEveryAdvertisedScaleInOrder() {
+        discover();
+        assertInOrder("SCAN_STARTED", "DEVICE_DISCOVERED", "DEVICE_DISCOVERED", "SCAN_STOPPED");
+        List<Map<String, Object>> found = all("DEVICE_DISCOVERED");
+        assertEquals(2, found.size());
+        Map<?, ?> wsp = (Map<?, ?>) found.get(0).get("device");
+        Map<?, ?> va = (Map<?, ?>) found.get(1).get("device");
+        assertEquals(WSP, wsp.get("mac"));
+        assertEquals(140, wsp.get("type"));
+        assertEquals(VA, va.get("mac"));
+    }
+
+    @Test
     public void wspScaleConnectsMeasuresAndDisconnects() {
         discover();
         // connect refuses a MAC that no scan reported, and it refuses a second connect to a MAC
@@ -196,26 +278,16 @@
         assertEquals(false, connect("C4:00:00:00:09:99", 0));
         assertEquals(true, connect(WSP, 0));
         assertEquals(false, connect(WSP, 0));
-        SimulatedScale scale = BleApiTest.attachWsp();
-        scale.notify(uuid(0xFFE1), CommandBuilder.buildFrame(0x19, 0x30, 1));
-        // The visitor (index 170, secret 9999) gets consent; its user data follows.
-        scale.notify(uuid(0x2A9F), new byte[]{0x20, 0x02, 0x01});
-        // 0x1B71 is 7025, which arrives as the 70.25 kg checked below.
-        scale.notify(uuid(0xFFE1), CommandBuilder.buildFrame(0x10, 0, 0x1B, 0x71));
-        // The last byte, 0xAA = 170, is the visitor index from the comment above, in the place
-        // where UserScaleManagerTest puts user index 3.
-        scale.notify(uuid(0x2A9D), new byte[]{0x04, (byte) 0xB0, 0x36, (byte) 0xAA});
-        scale.notify(uuid(0x2A9C), new byte[]{0x04, 0x02, (byte) 0xDC, 0x00, (byte) 0xAA, (byte) 0x88, 0x13});
-        assertTrue(types().toString(), types().containsAll(List.of("CONNECTING", "CONNECTED", "START_INTERACTING",
-                "UNSTEADY_WEIGHT", "SCALE_DATA")));
+        measureWsp(BleApiTest.attachWsp());
+        assertInOrder("CONNECTING", "CONNECTED", "START_INTERACTING", "UNSTEADY_WEIGHT", "SCALE_DATA");
         assertEquals(70.25, last("UNSTEADY_WEIGHT").get("weight"));
         assertTrue(last("SCALE_DATA").get("data").toString().contains("bmi"));
 
         assertEquals(true, call("disconnect", "mac", WSP));
         // The disconnect finishes through posted work, so 200 ms of looper time pass before
-        // DISCONNECTED is expected.
-        idle(200);
-        assertTrue(types().contains("DISCONNECTED"));
+        // DISCONNECTED is expected, after the measurement.
+        idle(200);
+        assertInOrder("SCALE_DATA", "DISCONNECTED");
         // Once the scale has been disconnected, a disconnect without a MAC answers false.
         assertEquals(false, call("disconnect"));
         assertEquals(true, call("destroy"));
@@ -226,28 +298,57 @@
     }
 
     @Test
+    public void wspScaleReconnectsAfterDisconnectAndMeasuresAgain() {
+        discover();
+        assertEquals(true, connect(WSP, 0));
+        measureWsp(BleApiTest.attachWsp());
+        int measurements = all("SCALE_DATA").size();
+        assertTrue(types().toString(), measurements > 0);
+        assertEquals(true, call("disconnect", "mac", WSP));
+        idle(200);
+        int disconnects = all("DISCONNECTED").size();
+        assertTrue(types().toString(), disconnects > 0);
+        // The scan list outlives the connection, so the same MAC is accepted without a new scan,
+        // and the second session runs through the same events as the first.
+        assertEquals(true, connect(WSP, 0));
+        measureWsp(BleApiTest.attachWsp());
+        assertInOrder("CONNECTING", "CONNECTED", "SCALE_DATA", "DISCONNECTED",
+                "CONNECTING", "CONNECTED", "START_INTERACTING", "UNSTEADY_WEIGHT", "SCALE_DATA");
+        assertEquals(2 * measurements, all("SCALE_DATA").size());
+        assertEquals(70.25, last("UNSTEADY_WEIGHT").get("weight"));
+        assertEquals(true, call("disconnect", "mac", WSP));
+        idle(200);
+        assertEquals(2 * disconnects, all("DISCONNECTED").size());
+    }
+
+    @Test
     public void vaScaleConnectsAndMeasures() {
         discover();
         assertEquals(true, connect(VA, 0));
-        // The VA manager's bleWriter is the GATT side here; it is offered service FFF0, and its
-        // frames arrive on FFF1.
-        SimulatedScale scale = SimulatedScale.attach(ScaleVaManager.instance.bleWriter,
-                SimulatedScale.service(GattUuids.serviceFff0, GattUuids.characteristicFff1, GattUuids.characteristicFff2));
-        for (int[] frame : new int[][]{{0x12, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, {0x14, 1, 0, 0, 1},
-                {0x21, 1, 1}, {0xA1, 2, 2, 1}, {0x10, 1, 0, 0, 0x02, 0x71},
-                {0x10, 1, 0, 2, 0x02, 0x71, 0x01, 0xF4, 0x01, 0xF4, 0, 0}}) {
-            // The first two numbers of each row become the first two arguments of buildFrame, and
-            // the rest become its values.
-            int[] values = java.util.Arrays.copyOfRange(frame, 2, frame.length);
-            scale.notify(GattUuids.characteristicFff1, CommandBuilder.buildFrame(frame[0], frame[1], values));
-        }
-        idle(200);
-        assertTrue(types().toString(), types().containsAll(List.of("CONNECTING", "CONNECTED", "START_INTERACTING",
-                "UNSTEADY_WEIGHT", "SCALE_DATA")));
+        measureVa(attachVa());
+        assertInOrder("CONNECTING", "CONNECTED", "START_INTERACTING", "UNSTEADY_WEIGHT", "SCALE_DATA");
         assertTrue(last("SCALE_DATA").get("data").toString().contains("bodyfat"));
         assertEquals(true, call("disconnect", "mac", VA));
         idle(200);
-        assertTrue(types().contains("DISCONNECTED"));
+        assertInOrder("SCALE_DATA", "DISCONNECTED");
+    }
+
+    @Test
+    public void wspAndVaScalesMeasureOneAfterTheOther() {
+        discover();
+        assertEquals(true, connect(WSP, 0));
+        measureWsp(BleApiTest.attachWsp());
+        assertEquals(true, call("disconnect", "mac", WSP));
+        idle(200);
+        // The WSP session is over before the VA connect, so the VA manager starts on a plugin that
+        // has already run and released a connection.
+        assertEquals(true, connect(VA, 0));
+        measureVa(attachVa());
+        assertEquals(true, call("disconnect", "mac", VA));
+        idle(200);
+        assertInOrder("CONNECTED", "SCALE_DATA", "DISCONNECTED", "CONNECTED", "SCALE_DATA", "DISCONNECTED");
+        assertTrue(all("SCALE_DATA").get(0).get("data").toString().contains("bmi"));
+        assertTrue(last("SCALE_DATA").get("data").toString().contains("bodyfat"));
     }
 
     @Test
@@ -262,7 +363,11 @@
             logged |= item.msg.contains("connectUserScaleDevice code" + app.constant.ResultCode.ERROR_ILLEGAL_ARGUMENT.getCode());
         }
         assertTrue(logged);
-        // The refused request leaves the plugin free to connect again.
-        assertEquals(true, connect(WSP, 0));
+        // The refused request leaves the plugin free to connect again, and that connection
+        // measures as usual.
+        assertEquals(true, connect(WSP, 0));
+        measureWsp(BleApiTest.attachWsp());
+        assertInOrder("CONNECTED", "START_INTERACTING", "UNSTEADY_WEIGHT", "SCALE_DATA");
+        assertEquals(70.25, last("UNSTEADY_WEIGHT").get("weight"));
     }
 }
